The four content converters each carry their own copy of the same loop: split the stored content on the chat mark, skip empty pieces, try to parse each piece as an image block, and decide what to do when parsing fails. The copies already differ in small ways: one keeps failed pieces as text, others drop them, and the pattern builder is a deeper-nested variant of the same thing. I want the segment walk written once, so that the rule for what counts as an image block and what counts as text lives in one place. Every converter must return exactly what it returns today.

Today contentToTxt, contentToImg and contentToLang each split the content on ParamUtil.CHAT_CONTENT_MARK, loop over the pieces, skip the empty ones with TextUtils.isEmpty, call resolveObject inside a try, and read one field of the bean. contentToSpannable does the same split and parse when it has no cached pattern map, and turns each parsed piece into a quoted Pattern mapped to its bean. That makes four copies of the split, skip, parse and catch sequence. They differ only in what happens on success, and in whether a failed piece is kept as text or ignored.

The copies are not merely noisy. They are where a future change to the block format would have to be made four times. A change to how a block is recognised, such as trimming pieces or accepting a different wrapper, would need the same edit in all four. Missing one would make the plain-text preview in contentToTxt disagree with the images that contentToSpannable shows for the same message. The catch behaviour is already a per-method decision scattered across the file, which makes it hard to see that the methods agree.

I want one private walker that owns the split, the empty check, the parse and the catch. Each converter then supplies only what it does with a parsed bean and, optionally, with a text piece. Java lambdas are not an option in this code, which uses anonymous classes such as the BitmapLoadCallBack in addSpannable and the TypeToken in resolveArray. So the handler is a small private static abstract class named SegmentHandler. It has an abstract onBean(segment, bean) and an onText(segment) that does nothing unless overridden. The no-op default suits three of the four callers, because only contentToTxt keeps failed pieces. An interface would force every caller to write an empty onText.

One detail decides whether the refactor is exact. gson.fromJson returns null rather than throwing when the piece is only whitespace. In contentToTxt the null bean then throws a NullPointerException at bean.getContent(), the catch sees it, and the piece is appended as text. contentToImg and contentToLang swallow the same exception and change nothing. contentToSpannable never touches the bean while building the map, so it stores the null bean. To keep all of that identical, the walker calls handler.onBean inside the same try as resolveObject, and any exception from either one sends the piece to onText. The result is that contentToTxt's onBean throws on a null bean and its onText appends the raw piece, as today. The other three behave as they do now too, including the pattern builder keeping a null bean. Handling a null bean some other way would change behaviour the task does not ask to change.

The other choice the code suggests is a helper that returns the parsed beans as a list. It would lose the text pieces that contentToTxt needs and the raw segment string that contentToSpannable quotes into its pattern. It would also move the parse out of the try that currently covers the field reads. A callback keeps segment, bean and failure handling together in one pass.

With the helper in place, contentToTxt returns content at once when the mark is absent, which is the same value as its old else branch. Otherwise it fills a StringBuilder, appending bean.getContent() from onBean and the raw segment from onText. StringBuilder.append of a null String writes "null", exactly as the old result += did, so a block without a content field still reads as before. The comment with the split example and the comment about unparsed segments move along with the code they describe.

contentToImg follows the same shape and appends bean.getImgPath(). It does not override onText, so text pieces add nothing, which matches the old empty catch. The early return on missing mark keeps the content-as-is behaviour.

contentToLang has to keep "last parsed block wins" and must be able to return null when that block has no lang. A StringBuilder cannot carry null, so the result sits in a one-element String array that starts as "". onBean overwrites it, and the method returns result[0]. Text pieces leave it untouched, as the old empty catch did.

In contentToSpannable only the block that builds a fresh map changes. The anonymous handler cannot refer to the local patterns variable, because that variable is reassigned and so not effectively final. So it fills a final newPatterns map, which is then assigned to patterns. The quoted pattern is still built from packImgContent(segment) and mapped to the bean. Pattern.compile stays inside the walker's try, so a failure there is still swallowed as before. The caching decision after the map is built, the patternsCacheMap lookup and addSpannable stay as they are.

Comments need mending in two places. The class header says that contentToTxt, contentToImg and contentToLang split on the mark themselves, which will no longer be true. The comment in resolveObject says the contentTo methods treat a thrown exception as a text piece, and that is now the walker's job. Both should name the shared walk. The walker's own Javadoc should state the rule that an exception from onBean counts as text, because that rule is what keeps the behaviour identical and someone tidying later could easily undo it.

As an example, take content built as mark + {"content":"hi","imgPath":"a.jpg"} + mark + "ok". The split gives "", the JSON and "ok". Under the present lines contentToTxt returns "hiok", contentToImg returns "a.jpg", and contentToLang returns null because the bean has no lang and "ok" fails to parse. Under the new lines the walker skips "", passes the JSON to onBean and sends "ok" to onText, which gives "hiok", "a.jpg" and null again. contentToSpannable maps one quoted pattern, mark plus the JSON plus mark, to the bean, as before.

A second case is content with two marks around a single space, such as "x" + mark + " " + mark. Under the present lines contentToTxt gets a null bean for " ", throws on getContent, and appends the space, giving "x ". Under the new lines onBean throws the same way, onText appends the space, and the result is still "x ". For content with no mark at all, all three string converters return the input unchanged through the early return.

Callers keep their signatures. The article screens call contentToTxt, contentToSpannable and newImgContent, and the chat screen calls contentToSpannable. All public methods keep their names, parameters and results, so nothing outside needs to change. The helper and the handler class are private.

A test should pin these results: the mixed text-and-block string above for all three string converters, a string of two blocks to check concatenation order in contentToImg and last-wins in contentToLang, the whitespace-between-marks case for contentToTxt, and plain text without any mark. For contentToSpannable, a test should check that each distinct block yields exactly one pattern key and that text pieces yield none.

@@ -2,7 +2,8 @@
  * Converts chat message content between its stored string form and what is shown on screen. An
  * image block is a ChatImgBean serialized with Gson and wrapped between two copies of
  * ParamUtil.CHAT_CONTENT_MARK, so one string can mix plain text and several blocks. contentToTxt,
- * contentToImg and contentToLang split on the mark and pull one field out of each JSON block.
+ * contentToImg, contentToLang and contentToSpannable all walk the segments between marks through
+ * one shared helper, forEachSegment, and each takes what it needs from the JSON blocks.
  * contentToSpannable swaps each wrapped block for an ImageSpan through addSpannable, which looks
  * for the bitmap in a memory cache, then in the xUtils disk cache, and otherwise shows a
  * placeholder while a download starts. A Spannable with images is cached only when every image was
@@ -106,8 +107,8 @@
 
 	/** 解析json对象 */
 	public static ChatImgBean resolveObject(String content) {
-		// Gson exceptions are not caught here; the contentTo methods treat a thrown exception as a
-		// plain-text segment.
+		// Gson exceptions are not caught here; forEachSegment catches them and hands the segment
+		// to its handler as plain text.
 		ChatImgBean chatImgBean = gson.fromJson(content, ChatImgBean.class);
 		return chatImgBean;
 	}
@@ -146,79 +147,94 @@
 				+ ParamUtil.CHAT_CONTENT_MARK;
 	}
 
+	/**
+	 * Receives each non-empty segment found between marks. onBean gets the segment and the bean
+	 * parsed from it; onText gets a segment that did not parse, and ignores it unless overridden.
+	 */
+	private static abstract class SegmentHandler {
+		abstract void onBean(String segment, ChatImgBean bean);
+
+		void onText(String segment) {
+		}
+	}
+
+	/**
+	 * Splits content on the mark and hands every non-empty segment to the handler. onBean runs
+	 * inside the same try as the parsing, so anything it throws (for example reading a field of a
+	 * null bean parsed from a blank segment) makes the segment count as text as well.
+	 */
+	private static void forEachSegment(String content, SegmentHandler handler) {
+		String[] arrays = content.split(ParamUtil.CHAT_CONTENT_MARK);
+		for (String string : arrays) {
+			if (!TextUtils.isEmpty(string)) {
+				try {
+					// 把每段json解析成对象
+					ChatImgBean bean = resolveObject(string);
+					handler.onBean(string, bean);
+				} catch (Exception e) {
+					handler.onText(string);
+				}
+			}
+		}
+	}
+
 	/** imgContent转成txt */
 	public static String contentToTxt(String content) {
-		String result = "";
-		if (content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
-			// Content that starts with the mark splits into a leading empty string, which the
-			// isEmpty check skips. Example: mark + json + mark + "ok" splits into "", json and
-			// "ok", and the result is the bean's content followed by ok.
-			String[] arrays = content.split(ParamUtil.CHAT_CONTENT_MARK);
-			for (String string : arrays) {
-				if (!TextUtils.isEmpty(string)) {
-					try {
-						// 把每段json解析成对象
-						ChatImgBean bean = resolveObject(string);
-						result += bean.getContent();
-					} catch (Exception e) {
-						// A segment that does not parse as a ChatImgBean is kept unchanged as
-						// plain text.
-						result += string;
-					}
-				}
-			}
-
-		} else {
-			result = content;
-		}
-		return result;
+		if (!content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
+			return content;
+		}
+		// Content that starts with the mark splits into a leading empty string, which the
+		// isEmpty check skips. Example: mark + json + mark + "ok" splits into "", json and
+		// "ok", and the result is the bean's content followed by ok.
+		final StringBuilder result = new StringBuilder();
+		forEachSegment(content, new SegmentHandler() {
+			@Override
+			void onBean(String segment, ChatImgBean bean) {
+				result.append(bean.getContent());
+			}
+
+			@Override
+			void onText(String segment) {
+				// A segment that does not parse as a ChatImgBean is kept unchanged as plain
+				// text.
+				result.append(segment);
+			}
+		});
+		return result.toString();
 	}
 
 	/** imgContent转成img */
 	public static String contentToImg(String content) {
-		String result = "";
-		if (content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
-			String[] arrays = content.split(ParamUtil.CHAT_CONTENT_MARK);
-			for (String string : arrays) {
-				if (!TextUtils.isEmpty(string)) {
-					try {
-						// 把每段json解析成对象
-						ChatImgBean bean = resolveObject(string);
-						// Image paths of all blocks are joined with no separator; text segments
-						// add nothing because their exceptions are swallowed.
-						result += bean.getImgPath();
-					} catch (Exception e) {
-					}
-				}
-			}
-
-		} else {
-			result = content;
-		}
-		return result;
+		if (!content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
+			return content;
+		}
+		final StringBuilder result = new StringBuilder();
+		forEachSegment(content, new SegmentHandler() {
+			@Override
+			void onBean(String segment, ChatImgBean bean) {
+				// Image paths of all blocks are joined with no separator; text segments add
+				// nothing because onText is left as a no-op.
+				result.append(bean.getImgPath());
+			}
+		});
+		return result.toString();
 	}
 
 	/** imgContent转成lang */
 	public static String contentToLang(String content) {
-		String result = "";
-		if (content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
-			String[] arrays = content.split(ParamUtil.CHAT_CONTENT_MARK);
-			for (String string : arrays) {
-				if (!TextUtils.isEmpty(string)) {
-					// The last segment that is JSON decides; plain text segments leave the result.
-					try {
-						// 把每段json解析成对象
-						ChatImgBean bean = resolveObject(string);
-						result = bean.getLang();
-					} catch (Exception e) {
-					}
-				}
-			}
-
-		} else {
-			result = content;
-		}
-		return result;
+		if (!content.contains(ParamUtil.CHAT_CONTENT_MARK)) {
+			return content;
+		}
+		// A one-element array so the handler can replace the value, null included.
+		final String[] result = { "" };
+		forEachSegment(content, new SegmentHandler() {
+			@Override
+			void onBean(String segment, ChatImgBean bean) {
+				// The last segment that is JSON decides; plain text segments leave the result.
+				result[0] = bean.getLang();
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -255,27 +271,22 @@
 				Map<Pattern, ChatImgBean> patterns = patternsCacheMap
 						.get(content);
 				if (patterns == null) {
-					patterns = new HashMap<Pattern, ChatImgBean>();
+					final Map<Pattern, ChatImgBean> newPatterns = new HashMap<Pattern, ChatImgBean>();
 
 					// Each non-empty segment between marks is tried as JSON. A segment that parses
 					// becomes a literal regex of mark + segment + mark, mapped to its bean; plain
-					// text segments are dropped by the empty catch.
-					String[] arrays = content
-							.split(ParamUtil.CHAT_CONTENT_MARK);
-					for (String string : arrays) {
-						if (!TextUtils.isEmpty(string)) {
-							try {
-								// 把每段json解析成对象
-								ChatImgBean bean = resolveObject(string);
-								// Pattern.quote makes the JSON braces, brackets and quotes match
-								// literally instead of as regex syntax.
-								Pattern pattern = Pattern.compile(Pattern
-										.quote(packImgContent(string)));
-								patterns.put(pattern, bean);
-							} catch (Exception e) {
-							}
+					// text segments are dropped by the default onText.
+					forEachSegment(content, new SegmentHandler() {
+						@Override
+						void onBean(String segment, ChatImgBean bean) {
+							// Pattern.quote makes the JSON braces, brackets and quotes match
+							// literally instead of as regex syntax.
+							Pattern pattern = Pattern.compile(Pattern
+									.quote(packImgContent(segment)));
+							newPatterns.put(pattern, bean);
 						}
-					}
+					});
+					patterns = newPatterns;
 				}
 				// Caching waits until every image came from memory or disk. Otherwise a later call
 				// rebuilds the Spannable, and by then a downloaded image can be read from the disk
